Switching delayed execution off on the new-scene form does not really discard the delay. If the user picks a delay, then turns the option off, the row disappears but the chosen delay still goes to the next step with the scene. A scene that is not meant to be delayed can therefore arrive carrying a delay time. When delay is off, no delay time should be sent. Turning it back on should bring back the delay picked earlier, so the user does not have to choose it again. The check on the next button should look at the delay that is actually sent, not at the text on screen.

The delay row on this form is driven entirely by the `id_set_scene_msg_delayExe` click. That handler flips the visibility of `idSetSceneMsgDelayExeTime`, then takes the new visibility to set the icon's selected state and `isDelay` to 1 or 0. The delay itself arrives through the 0x0200 event. There `arg1` is stored with `setDelayTime(eventBean.getArg1() + "")` and `arg2` goes into the label. Nothing ever clears that value. Turning delay off only changes `isDelay`, and the whole bean then goes under "ADDSCENE_BEAN" to the task fragment.

Here is an example with the current code. The user turns delay on, picks a delay whose `arg1` is 30, then turns delay off and presses next. The bean carries `isDelay` 0 together with `delayTime` "30", and the label still holds the old text even though its row is hidden. Whatever reads the bean later has to know that the delay time should be ignored whenever `isDelay` is 0. That is probably not guaranteed on the receiving side. It is cleaner for the form to send no delay time at all in that case.

Simply clearing the delay on switch-off would fix what is sent, but it would punish a user who toggles by mistake: they would have to open the delay picker again. So I put the value aside instead. Two new private fields hold the delay string and the label text while delay is off. Switching off copies both into those fields, then sets `delayTime` to null in the bean and clears the label. Switching on puts them back if something was put aside, and then empties the fields. The fields never travel in the bean, so the bundle format stays the same. The only difference is that `delayTime` is null whenever `isDelay` is 0.

The visibility flip, the selected state, `isDelay` and now the parking logic all belong together, so I move them into one private method, `setDelayEnabled`. It takes the target state explicitly. The click case then only decides the new state from the current visibility and calls it. Passing the state in, rather than reading visibility again after flipping it, keeps the method readable. It could also serve a future caller that wants to set the state directly. The method's comment takes over the old inline description of what visible and gone mean for the icon and `isDelay`.

The check on the next button currently uses the label text when delay is on. I change it to test `sceneCommonBean.getDelayTime()` with `TextUtils.isEmpty`, and I rewrite the comment that said the label was checked. The label and the bean are now always set, cleared and restored together, so for normal input both checks give the same answer. Testing the bean means the form validates exactly what it sends. The null check on the boxed `getIsDelay()` stays as it is.

Now the same example with the new code. Delay on, 30 picked, delay off, next: the bean goes out with `isDelay` 0 and `delayTime` null. If the user turns delay back on before pressing next, `delayTime` is "30" again and the label shows the earlier text. The next check passes, and the delay picker opened from the row receives 30 as `DELAY_TIME`, as it did before. Another case: the user turns delay off and on without ever picking a delay. Nothing is put aside and nothing is restored, so `delayTime` stays null. The next button shows `commit_scene_tip`, just as the empty label caused before.

Edge cases. `isDelay` starts null, and the first click comes from the GONE state, so it enables delay, as it does today. A delay picked while delay is on always goes straight into the bean. Parking happens only on switch-off, so a fresh pick can never be overwritten by a stale parked value. The label is cleared with `setText(null)`, which a TextView treats as empty text. The parked label text is stored as a String copy, so later changes to the TextView cannot affect it. The delay-time click case still parses the bean's string or sends 0. Its row can only be clicked while delay is on, and by then any parked value is back in the bean.

A test should cover several paths. First, pick a delay, switch off, and check that the bundle sent on next has `isDelay` 0 and a null `delayTime`. Second, switch back on and check that the bean and label hold the earlier values again. Third, check that next is blocked while delay is on and no delay has been chosen. Finally, rapid repeated toggling should never lose or duplicate the parked value.

@@ -35,6 +35,14 @@
      * Filled in by handlerEvent and by the name dialog, and read by the checks on the next button.
      */
     private SceneCommonBean sceneCommonBean;
+
+    /**
+     * The delay value and its label text, put aside while delayed execution is switched off so
+     * that switching it back on restores the previous choice. Both are null when nothing is put
+     * aside.
+     */
+    private String parkedDelayTime;
+    private String parkedDelayText;
 
     @Override
     protected void initData() {
@@ -94,10 +102,10 @@
                     return;
                 }
                 // getIsDelay returns a boxed value, so it is null-checked before the comparison to
-                // avoid an unboxing error. When delay is on, the delay time is checked by its
-                // label text rather than by the bean.
+                // avoid an unboxing error. When delay is on, the bean must hold a delay time, so
+                // the value checked is the one that is sent.
                 if (sceneCommonBean.getIsDelay() != null && sceneCommonBean.getIsDelay() == 1) {
-                    if (TextUtils.isEmpty(binding.idSetSceneMsgTvDelayExeTime.getText().toString())) {
+                    if (TextUtils.isEmpty(sceneCommonBean.getDelayTime())) {
                         ToastUtils.show(R.string.commit_scene_tip);
                         return;
                     }
@@ -135,11 +143,9 @@
                 toggleFragment4(SelectRoomFragment.class.getName(), bundle);
                 break;
             case R.id.id_set_scene_msg_delayExe:
-                // Flips the delay-time row. Its new visibility then drives the icon's selected
-                // state and isDelay: visible gives selected and 1, gone gives unselected and 0.
-                binding.idSetSceneMsgDelayExeTime.setVisibility(binding.idSetSceneMsgDelayExeTime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.idSetSceneMsgIvDelayExe.setSelected(binding.idSetSceneMsgDelayExeTime.getVisibility() == View.VISIBLE);
-                sceneCommonBean.setIsDelay(binding.idSetSceneMsgDelayExeTime.getVisibility() == View.VISIBLE ? 1 : 0);
+                // Flips delayed execution: a hidden delay-time row means it is off, so it is
+                // switched on, and the other way round.
+                setDelayEnabled(binding.idSetSceneMsgDelayExeTime.getVisibility() != View.VISIBLE);
                 break;
             case R.id.id_set_scene_msg_delayExeTime:
                 bundle = new Bundle();
@@ -152,6 +158,31 @@
         }
     }
 
+    /**
+     * Shows or hides the delay-time row and keeps the icon's selected state and isDelay in step:
+     * enabled gives selected and 1, disabled gives unselected and 0. Disabling puts the chosen
+     * delay aside and clears it from the bean and the label, so a scene without delay carries no
+     * delay time. Enabling again brings back what was put aside, if anything.
+     */
+    private void setDelayEnabled(boolean enabled) {
+        binding.idSetSceneMsgDelayExeTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.idSetSceneMsgIvDelayExe.setSelected(enabled);
+        sceneCommonBean.setIsDelay(enabled ? 1 : 0);
+        if (enabled) {
+            if (parkedDelayTime != null) {
+                sceneCommonBean.setDelayTime(parkedDelayTime);
+                binding.idSetSceneMsgTvDelayExeTime.setText(parkedDelayText);
+            }
+            parkedDelayTime = null;
+            parkedDelayText = null;
+        } else if (sceneCommonBean.getDelayTime() != null) {
+            parkedDelayTime = sceneCommonBean.getDelayTime();
+            parkedDelayText = binding.idSetSceneMsgTvDelayExeTime.getText().toString();
+            sceneCommonBean.setDelayTime(null);
+            binding.idSetSceneMsgTvDelayExeTime.setText(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_scene_msg;
